When a session request that goes through the loader finishes and its download status is still 0, the service always starts a low-priority download of the same model and component. The host has no say in this, even when it wants no unrequested traffic. Let it switch that follow-up download off and on per service instance. It should stay on by default, and results and reporting must not change.

Once the loader delivers its result, the callback copies the status code into the record, sends the record to SessionReporter, and then looks at one thing only: whether config.downloadStatus is 0. If it is, a new AiDownloadTask with AiDownloadPriority.LOW is built from the model and component ids and versions and handed to AiDownloader. That condition leaves no room for the host's wishes. An app that is saving data, or that schedules its own model updates, still gets the transfer, and because the download's callbacks are empty it is not told about it here either.

I want a switch on the service instance, held in a boolean that starts as true and is consulted together with the download status. A parameter on the request method would be finer grained, but that means changing a signature other code probably depends on, for a choice that is more a policy of the host than a property of one request. Raising or lowering the priority does not help, since the complaint is about the download happening at all. Nor should the switch touch downloadStatus itself, because that value belongs to the record being reported.

The timing of the read matters. I read the flag when the result arrives, not when the request is made, so switching it off also covers requests already under way whose result has not yet come back. The setter and the result callback may well run on different threads, so the field is volatile, like destroyed beside it. A follow-up download that has already been handed to AiDownloader is left alone; the setter's comment says so, since a caller could otherwise expect it to be cancelled. The setting is also not written to a Parcel, so an instance rebuilt from one has the download on again, and the comment states that too.

Take a request that ends with downloadStatus 0. Today the LOW task is always created and downloaded. With the switch untouched the condition is true && true, so the same thing happens; after setFollowUpDownloadEnabled(false) it is false, and no task is built. With a downloadStatus of 1 the condition fails today and fails under either setting, so turning the switch on never forces a download that would not have happened before. In every one of these cases the report has already been sent before the condition is reached, so the switch cannot affect it.

A test should pin down the default first: a fresh service with status 0 still starts exactly one follow-up download. Then it should switch the option off and check that none starts while the caller's result and the report still go through, and switch it off between the request and its result to fix the read at delivery time. Turning it back on should restore the download for later results. The setter sits on the service class itself, so code that holds the service only through an interface probably needs the concrete type to reach it; widening that interface can be a separate decision.

@@ -57,8 +57,24 @@
      */
     private volatile boolean destroyed;
 
+    /**
+     * Whether a loader result with downloadStatus 0 may start the low-priority follow-up download.
+     * Volatile because the setter and the result callback can run on different threads.
+     */
+    private volatile boolean followUpDownloadEnabled = true;
+
     // Library names skipped by the readiness check
     private static final List<String> excludedNames = Arrays.asList("yuv", "");
+
+    /**
+     * Switches the low-priority download that can follow a loader result on or off; it is on by
+     * default. The setting is read when a result arrives, so it also applies to requests already
+     * under way, but a follow-up download that has already started is not cancelled. It is not
+     * written to a Parcel, so a rebuilt instance has the download on again.
+     */
+    public void setFollowUpDownloadEnabled(boolean enabled) {
+        followUpDownloadEnabled = enabled;
+    }
 
     /**
      * Returns a new list without any entry equal to a name in excludedNames, leaving the caller's
@@ -169,10 +185,11 @@
                     AiStatus errInfo = value.getStatus();
                     config.code = errInfo.code;
                     SessionReporter.report(config);
-                    // When downloadStatus is still 0 after loading, a new LOW priority task with
-                    // the same model and component ids, versions and biz type is downloaded; its
-                    // callbacks are empty, so its outcome is ignored.
-                    if (config.downloadStatus == 0) {
+                    // When downloadStatus is still 0 after loading and the follow-up download is
+                    // enabled, a new LOW priority task with the same model and component ids,
+                    // versions and biz type is downloaded; its callbacks are empty, so its outcome
+                    // is ignored.
+                    if (followUpDownloadEnabled && config.downloadStatus == 0) {
                         AiDownloadTask task = AiDownloadTask.create(downloadTask.getModelId(), downloadTask.getModelVersion(), null, null, downloadTask.getComponentId(), downloadTask.getComponentVersion(), null, null, AiDownloadPriority.LOW);
                         task.setBizType(downloadTask.getBizType());
                         AiDownloader.download(task, null, new DownloadCallback<Integer>() {
